The attribute listing gives no clue why it returns what it does. An event class that is unknown or has no attribute list yields an empty result in silence. An appliesTo value that matches none of the known ones is ignored without a word. An attribute with no data type ends the query in an exception that does not say which attribute is at fault.

Please make these cases visible in the log by default, and make the filters in force and the number of rows each one rejects available at a detailed level. The rows returned and the exceptions thrown must stay as they are.

The method that builds the attribute rows makes several decisions that affect its result, and it reports none of them. When someone sees an empty or oddly long list of attributes, the only way to learn why is to step through with a debugger. I want the log to answer that question, without altering a single row.

The first silent case is the null check on attList. The code just above it says that an unknown event class gives an empty result rather than an error, and the check simply returns prs with nothing in it. That result looks exactly like a class whose attributes are all filtered out. The two situations call for quite different fixes, so a person diagnosing the problem needs to be able to tell them apart.

The second silent case is appliesTo. The filter compares it with APPLIESTOEVENT, APPLIESTOINCIDENT and APPLIESTOPROBLEM, and each comparison only rejects a row when the value equals that constant. Any other value makes all three false, so the filter is effectively off. The existing comment admits this, but a caller who passes a misspelt value has no way to notice it.

The third case is the data type. Datatype is taken from at.getDataType().name(), and the comment says a null type throws there. The stack trace from that gives a line, but neither the attribute name nor its event class. In a loop over a whole list of attributes, that is the one fact somebody needs to repair the metadata.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. One private static final logger named after the class is enough, and its category can then be turned up on its own. I choose two bands: warnings and above for conditions that suggest something is wrong, which the platform's default configuration shows, and FINE for the routine account of a query, which it hides.

Right before the branch on evtClass I write the filters in force at FINE: the event class, appliesTo, attrName, the id and the criteria names. At that point evtClass holds the value the branch is about to use, so the record describes what is really queried. Arrays.toString copes with a null array as well as an empty one, so describing the criteria cannot itself fail. The message is built inside an isLoggable check, so a normal run does not pay for the string work.

The warning about appliesTo belongs in the same spot, ahead of the loop, so it appears once per query and not once per attribute. Take appliesTo as "event" in lower case and a class with three attributes, with no other filter set. Under the present lines none of the three equals calls matches, so all three attributes come back and nothing is said. Under the new lines the same three come back, and a warning states that the value 'event' is not recognized and filters nothing. Null stays quiet, because the filter condition treats it as no filter at all.

An empty string is neither null nor one of the constants, so it triggers the warning too. Whether any screen passes an empty string to mean everything still has to be checked. If one does, the warning becomes noise and the level or the condition deserves another look. I prefer to start with the stricter reading, since the value really is ignored.

For the null list I log one warning and then return the same empty prs. With an event class set, the message names it and says it is unknown or has no attribute list. I do not try to separate those two, because the check sees only a null attList; claiming more would be a guess. Without an event class, the message says that no system attribute list is available. The application module hands this view object out through getAllEventSystemAttributes, so the system listing is a real path that merits its own wording.

The row counts need more than an extra statement, because today all four filters sit in one long condition with a single continue. Knowing that a row was dropped is of little use if the filter responsible is lost. I split the condition into four separate checks, each with its own counter and its own continue. The order stays: the FindUsedInRules criteria first, then appliesTo, then attrName, then the id. A helper method returning a reason would also work, but it would need most of the local variables passed in, and four plain checks are easier to read than what stands there now.

The split has to be exactly equivalent. The present condition joins its four parts with ||, and && binds tighter, so the unparenthesized attrName and pAttrId parts already group as one would hope. Evaluating them in sequence with a continue after each gives the same outcome and the same short-circuiting. That includes the access to vcName[0], which still happens only after evtClass and vcName are found non-null, and which would still throw on an empty array just as it does now. The id check keeps its pAttrId > 0 guard, so a zero or negative id filters nothing, as before.

As a second example, take an event class with five attributes, appliesTo set to "EVENT", two attributes that do not apply to events, and attrName set to the name of one of the other three. Today the result is one row with no explanation. Afterwards it is the same one row, and at FINE the summary reads 1 of 5, with two skipped by appliesTo and two by attrName. A row that several filters would reject counts only against the first in order, so the skipped figures and the returned rows always add up to the size of the list. I say so in the comment, because otherwise the figures could be misread.

For the missing data type I log at SEVERE, naming the attribute and its event class, and then let the same call throw as it does today. Putting an empty text in the row or skipping the attribute would be a change of behaviour that nobody asked for, and it would hide the metadata fault. The comment there has to mention the log as well, so that the check does not look like a forgotten guard.

Tests should attach a handler to the logger and pin both the records and the rows. An unknown class gives no rows and one warning that contains its name; a lower-case appliesTo gives every row and one warning; "EVENT" and null give no warning. A null data type still throws a NullPointerException, preceded by a record with the attribute name. At FINE, the five-attribute example should yield the figures above, and a row failing both appliesTo and attrName should be counted only under appliesTo. Running the same inputs with logging off should return identical rows, which is the check that matters most for the split condition.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.event.common.uimodel.view;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.server.ViewRowImpl;
@@ -21,6 +24,8 @@
 	private final String APPLIESTOEVENT = "EVENT";
 	private final String APPLIESTOINCIDENT = "INCIDENT";
 	private final String APPLIESTOPROBLEM = "PROBLEM";
+	
+	private static final Logger LOGGER = Logger.getLogger(AttributesImpl.class.getName());
 
 	/**
 	 * This is the default constructor (do not remove)
@@ -65,6 +70,22 @@
 		List<EventAttribute> attList = null;
         
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Attribute query: eventClassName=" + evtClass + ", appliesTo=" + appliesTo +
+        		", attrName=" + attrName + ", AttrId=" + pAttrId +
+        		", view criteria=" + Arrays.toString(vcName));
+        }
+        
+        // Such a value switches the appliesTo filter off, which the caller hardly intends.
+        if (appliesTo != null &&
+        	!APPLIESTOEVENT.equals(appliesTo) &&
+        	!APPLIESTOINCIDENT.equals(appliesTo) &&
+        	!APPLIESTOPROBLEM.equals(appliesTo))
+        {
+        	LOGGER.warning("appliesTo value '" + appliesTo + "' is not recognized and filters nothing");
+        }
+        
         if (evtClass != null)
         {
 	        EventClass clsObj = mgr.getEventClass(evtClass);
@@ -81,8 +102,22 @@
         // An unknown event class gives an empty result rather than an error.
         if (attList == null)
         {
+        	if (evtClass != null)
+        	{
+        		LOGGER.warning("Event class '" + evtClass + "' is unknown or has no attribute list; returning no rows");
+        	}
+        	else
+        	{
+        		LOGGER.warning("No system attribute list is available; returning no rows");
+        	}
         	return prs;
         }
+        
+        // Rows rejected by each filter, for the summary logged at the end.
+        int skippedByRules = 0;
+        int skippedByAppliesTo = 0;
+        int skippedByName = 0;
+        int skippedById = 0;
         
 		String  Name, EventClass, Datatype;
         oracle.jbo.domain.Number  DataLength, AttribId;
@@ -92,39 +127,47 @@
 		for(EventAttribute at : attList )
 		{
 			
-			// A row is skipped if any active filter rejects it. FindUsedInRules needs both an
-			// event class and that criteria name in the first slot. appliesTo values other than
-			// the three constants filter nothing. attrName must match exactly.
-			if (
-					(
-							evtClass != null && 
-							vcName != null && 
-							vcName[0] != null && 
-							vcName[0].equals("FindUsedInRules")  &&
-							at.isUsedInRule() == false) 
-						|| 
-						(
-						appliesTo != null &&
-							((APPLIESTOEVENT.equals(appliesTo) && at.isAppliesToEvent() == false) || 
-							(APPLIESTOINCIDENT.equals(appliesTo) && at.isAppliesToIncident() == false) ||
-							(APPLIESTOPROBLEM.equals(appliesTo) && at.isAppliesToProblem() == false))
-						)
-						||
-						attrName != null &&
-							(!attrName.equals(at.getName()))
-						||
-						pAttrId != null &&
-							pAttrId > 0 &&
-							at.getAttrId() != pAttrId.longValue()
-			)
-			{
+			// A row is skipped if any active filter rejects it, and is counted only against the
+			// first one that does. FindUsedInRules needs both an event class and that criteria
+			// name in the first slot. appliesTo values other than the three constants filter
+			// nothing. attrName must match exactly.
+			if (evtClass != null &&
+				vcName != null &&
+				vcName[0] != null &&
+				vcName[0].equals("FindUsedInRules") &&
+				at.isUsedInRule() == false)
+			{
+				skippedByRules++;
+				continue;
+			}
+			if (appliesTo != null &&
+				((APPLIESTOEVENT.equals(appliesTo) && at.isAppliesToEvent() == false) ||
+				(APPLIESTOINCIDENT.equals(appliesTo) && at.isAppliesToIncident() == false) ||
+				(APPLIESTOPROBLEM.equals(appliesTo) && at.isAppliesToProblem() == false)))
+			{
+				skippedByAppliesTo++;
+				continue;
+			}
+			if (attrName != null && !attrName.equals(at.getName()))
+			{
+				skippedByName++;
+				continue;
+			}
+			if (pAttrId != null && pAttrId > 0 && at.getAttrId() != pAttrId.longValue())
+			{
+				skippedById++;
 				continue;
 			}
 			
 			
 			Name = at.getName();
 			EventClass = at.getEventClassName();
-			// Assumes every attribute has a data type; a null one would throw here.
+			// Assumes every attribute has a data type; a null one is named in the log and then
+			// still throws here.
+			if (at.getDataType() == null)
+			{
+				LOGGER.severe("Attribute '" + Name + "' of event class '" + EventClass + "' has no data type");
+			}
 			Datatype = at.getDataType().name();
 			DataLength = new oracle.jbo.domain.Number(at.getDataLength());
 			AppliesToEvent = at.isAppliesToEvent();
@@ -151,6 +194,14 @@
 
 			rowCount++;
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute query returned " + rowCount + " of " + attList.size() +
+				" attributes; skipped by FindUsedInRules=" + skippedByRules +
+				", appliesTo=" + skippedByAppliesTo +
+				", attrName=" + skippedByName + ", AttrId=" + skippedById);
+		}
 		return prs;
 	
 	}
